The rating prompt gives its host no sign of how it ended. Rate Now and No, Thanks are saved without telling anyone, Later only closes the dialog, and backing out leaves no trace, so a screen that wants to react, for example by hiding its own rate entry or waiting before asking again, cannot do so. A parent fragment or activity that opts in should learn whether the user chose to rate, postponed or refused, with cancelling counted as postponing. Hosts that do not opt in, what is saved, and the store page should stay as they are.

The prompt has three buttons and one silent exit. Rate Now calls saveChoice(true) and then openStorePage(), and No, Thanks calls saveChoice(false). Later is registered with a null handler, so pressing it does nothing beyond letting the dialog close. Cancelling with Back or a tap outside runs no code of this class either. Whoever shows the prompt therefore never hears from it.

The cause is simply that the fragment has no outward channel. The like and never choices go into the UseTimeObject that MainActivity counts days in, so a host could read that object again, but it would have to guess when to look. Later and cancel write nothing at all, so no amount of rereading tells a host that the user has just postponed. That missing case is the one I care about most, because it is the natural moment for a host to decide when to ask again.

I want a small contract nested in the fragment: an enum with RATE, LATER and NEVER, and an interface with a single method that receives one of them. Three values match the three buttons. I fold cancelling into LATER because both mean the same to the user: the prompt goes away and nothing is decided. A fourth value would make every host write the same branch twice.

The obvious alternative is a setter on the object that getInstance() returns. I reject it because the framework can destroy a DialogFragment and rebuild it, for example on rotation, and the rebuilt one comes from the no-argument constructor without whatever listener was set. The callback would then vanish silently. Asking the host itself through an interface avoids that, since the fragment is always attached to some current host. It also leaves getInstance() untouched, which matters because MainActivity obtains the prompt through that call with no arguments.

I look the host up at the moment of the choice instead of keeping a field filled in on attach. There is then no reference to clear on detach and no stale activity to hold. The parent fragment gets the first chance, since it is the closer owner when the prompt is shown from a child fragment manager; if it is absent or does not implement the interface, the activity is tried. If that does not implement it either, nothing happens. A null parent or activity fails the instanceof check, so no separate guard is needed.

Order matters in the Rate Now handler. The comment there says the choice is stored before the user is sent to the store page, and I keep that sequence, reporting last. If the host were told before openStorePage(), it could remove the fragment inside its callback, and the requireContext() call at the start of openStorePage() would then fail. Reporting last means a host can do as it likes without disturbing the fragment's own work. The same reasoning puts the report after saveChoice(false) for No, Thanks.

For cancelling I override onCancel, not onDismiss. Dismissal also follows every button press, so reporting from there would send a second, wrong LATER after a RATE or NEVER. Cancel fires only for Back, an outside tap or an explicit cancel. The dialog being torn down for a rotation is a dismissal without a cancel, so a prompt that is about to come back does not report that it has been postponed.

Take an activity that opts in and a user who taps Later. Today the null handler runs nothing and the activity learns nothing; afterwards it receives LATER once, and still nothing is saved. If the user taps No, Thanks, today saveChoice(false) runs and that is all; afterwards the same call runs and the activity then receives NEVER. For an activity that does not implement the interface, both taps behave as they do now, because the lookup ends without a call.

One limit deserves plain wording in the interface comment: the callback reports what was pressed, not that it was stored. The save goes through the first UseTimeObject in the default Realm, and it probably has nothing to write to when no such object exists. A host that needs the stored flag should still read it. The description at the top and the class comment also need adjusting, since Later would no longer only close the dialog, and it gains a handler of its own beside the two that save.

Tests should show the fragment from a host that implements the interface and check that each button delivers exactly one value: RATE, LATER and NEVER respectively. Cancelling the dialog should deliver a single LATER, and recreating the activity with the prompt open should deliver nothing until the user acts, after which the new activity receives the value. A case with a listening parent fragment inside a listening activity should pin that only the parent is told. A host without the interface should get through every exit without an error.

@@ -1,5 +1,6 @@
 /*
- * Builds the rating prompt as an AlertDialog in onCreateDialog. Both choice handlers go through
+ * Builds the rating prompt as an AlertDialog in onCreateDialog. Every way the prompt can end is
+ * passed to notifyChoice, which tells the host if it listens. Rate Now and No, Thanks first go through
  * saveChoice, which reads the first UseTimeObject from the default Realm, sets one flag on an
  * unmanaged copy and writes the copy back. After saving, the rate handler calls openStorePage,
  * which tries the store app's market link and falls back to the web listing.
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,9 +25,33 @@
 
 /**
  * Asks the user to rate the app. Rate Now records the like in UseTimeObject and opens the store
- * page; No, Thanks records never; Later only closes the dialog.
+ * page; No, Thanks records never; Later and cancelling record nothing. A parent fragment or
+ * activity that implements OnChoiceListener is told which of these happened.
  */
 public class RateDialogFragment extends DialogFragment {
+
+    /**
+     * The ways the prompt can end.
+     */
+    public enum Choice {
+        /** Rate Now was pressed. */
+        RATE,
+        /** Later was pressed, or the prompt was cancelled with Back or a tap outside it. */
+        LATER,
+        /** No, Thanks was pressed. */
+        NEVER
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the prompt ended.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called last, after the prompt has done its own work for the choice. It reports what was
+         * pressed, not that the choice was stored.
+         */
+        void onRateChoice(@NonNull Choice choice);
+    }
 
     public static RateDialogFragment getInstance() {
         return new RateDialogFragment();
@@ -41,10 +67,21 @@
                     // The choice is stored before the user is sent to the store page.
                     saveChoice(true);
                     openStorePage();
+                    notifyChoice(Choice.RATE);
                 })
-                .setNeutralButton(R.string.rate_dialog_later, null)
-                .setNegativeButton(R.string.rate_dialog_never, (dialog, which) -> saveChoice(false))
+                .setNeutralButton(R.string.rate_dialog_later, (dialog, which) -> notifyChoice(Choice.LATER))
+                .setNegativeButton(R.string.rate_dialog_never, (dialog, which) -> {
+                    saveChoice(false);
+                    notifyChoice(Choice.NEVER);
+                })
                 .create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Buttons dismiss the dialog without cancelling it, so no choice is reported twice.
+        notifyChoice(Choice.LATER);
     }
 
     /**
@@ -78,6 +115,21 @@
         realm.close();
     }
 
+    /**
+     * Tells the parent fragment if it listens, otherwise the activity if that does.
+     */
+    private void notifyChoice(Choice choice) {
+        // The host is looked up at the moment of the choice, so a prompt that was recreated, for
+        // example after a rotation, reports to the current host.
+        Object host = getParentFragment();
+        if (!(host instanceof OnChoiceListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnChoiceListener) {
+            ((OnChoiceListener) host).onRateChoice(choice);
+        }
+    }
+
     private void openStorePage() {
         String packageName = requireContext().getPackageName();
         try {
